The video controller only works when the camera container is added before the agent's. If the agent's video arrives first, it is never tracked or expanded. A camera added while the agent is already tracked is ignored, and swapping does nothing. There is also no way to take a container away when its video ends, so a micro view could be left alone on screen. The controller should accept the two containers in either order and let either be removed, with the remaining one returned to full screen. A late-arriving container should use the micro size already set. Accessibility marking should be the same as after a swap in every case, which now also clears the full-screen agent container when it is added.

Right now `add` branches on the container id. The camera branch only runs when `mAgentVideoContainer == null`. It stores the camera and expands it. The agent branch stores and expands the agent only when `mCameraVideoContainer != null`. In that same case it shrinks the camera and gives it the "expand camera video" description, plus `IMPORTANT_FOR_ACCESSIBILITY_YES`. Everything rests on the camera coming first.

Take the agent video arriving first. Under the present lines the agent branch finds `mCameraVideoContainer` null and does nothing, so `mAgentVideoContainer` stays null. When the camera then arrives, `mAgentVideoContainer == null` still holds, so the camera is expanded full screen and stored. The agent view is never expanded by the controller. `getFullScreenView` returns the camera, `getMicroView` returns null, and `swapContainers` bails out at its guard because the agent reference is null. The other bad case, a camera added while the agent is already tracked, falls through both branches and is silently dropped.

I want each branch to always store its container and then decide its size from what is already there. The agent always takes the full screen. That matches today's intent, which says the agent is switched into "agent storage" and expanded. If a camera is already there, the camera shrinks. A camera that arrives alone expands. A camera that arrives when an agent is already tracked shrinks and becomes the micro view. With the agent-first order the new lines give an expanded agent and a shrunk camera. That is the same pair of states the camera-first order produces today, so `getMicroView` and `swapContainers` then behave identically for both orders.

The second gap is the missing way out. Callers can add and `clear`, but clearing drops both references at once. When only one video ends, say the agent stops sharing, the camera stays shrunk in its corner with a content description asking the user to expand it, while nothing is full screen. I am adding a `remove` method. It drops the matching reference and promotes the survivor to full screen. A container that was never added, or a null, matches nothing and changes nothing. I compare against the stored field only when that field is non-null. Otherwise removing a null while the agent slot is empty would wrongly promote the camera.

Promotion has to undo everything the micro state carried. The container is expanded. Its translation goes back to zero, because a micro view may have been dragged, and `swapContainers` already sets the expanded view's translation to zero for the same reason. It is then marked the way `swapContainers` marks the expanded view: empty description, not clickable, `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The accessibility marking now happens from three places: adding the agent, adding a late camera, and swapping. So I am lifting the block at the end of `swapContainers` into one private `updateAccessibility` method. It only acts when both containers are present, since "which one expands" has no meaning with a single video. It checks the camera's view state first, then the agent's, exactly as the swap did. Two small helpers pair `setContentDescription` with `IMPORTANT_FOR_ACCESSIBILITY_YES` and `clearContentDescription` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the pairing cannot drift between call sites.

I considered keeping the inline accessibility lines in `add` and copying them into the new camera-joins-late path. That would mean three copies of the same four-line pattern, and the agent side would still be missed. The old agent path never touches the agent container's accessibility at all. So after the first add the expanded agent is left in whatever state its layout gave it. After a single swap-and-back it ends up `IMPORTANT_FOR_ACCESSIBILITY_NO`. Routing `add` through the shared method makes the agent's state after adding the same as its state after a swap. That is a difference a caller can observe, and the task states it.

The magic numbers 0 and 1 for view state appear in `getFullScreenView`, `getMicroView`, `swapContainers` and the accessibility checks. Three of those places carry comments just to explain the number. Now that the new helpers compare view state as well, I am naming them `VIEW_STATE_EXPANDED` and `VIEW_STATE_SHRUNK`, private to this class. Their values stay 0 and 1, so `getVideoContainer` receives exactly what it received before. The explanatory comments become redundant and go.

There is a knock-on effect of late arrivals on sizing. `setMicroViewSize` only pushes the size into containers that exist at the moment it is called. The activity calls it with `mMicroViewSize`, probably once it knows the layout, and adds containers as their video starts. Once a camera can join after the agent, and either can be re-added after a `remove`, a container added afterwards would shrink to its own default size. The controller therefore remembers the last size it was given and applies it in `add`. If no size was ever set, the field is null and nothing is applied. Containers added before any `setMicroViewSize` call still get the size when the call comes, exactly as now. I leave the stored size alone in `clear`: it describes the screen, not the session's videos.

An example with both orders, assuming the activity set a micro size of some `Size` s. Camera first, then agent, gives the old behaviour: camera shrunk to s and described as "expand camera video"; agent expanded, with its description now cleared and marked not important. Agent first, then camera: today the camera fills the screen and the agent is orphaned. With the new lines the agent is expanded and the camera is shrunk to s with the same description. `remove` of the agent afterwards leaves the camera expanded at translation zero, unclickable, with an empty description.

Some edge cases need care. A camera re-added while it is already the stored reference simply replaces the reference and re-applies sizing, which is harmless. Removing the camera while the agent is full screen promotes an already expanded agent. Expanding it again, zeroing its already-zero translation and clearing an already-empty description are all idempotent. Removing the last container leaves both references null, so `getFullScreenView` and `getMicroView` return null, as after `clear`.

The activity code I know of keeps working unchanged. It constructs the controller, calls `setMicroViewSize`, `add`, `swapContainers`, and reads `getCameraVideoContainer` and `getMicroView`. None of those signatures change, and the public fields stay public with the same names. `remove` is new, and the activity will probably want to call it when a video stream ends. Wiring that up is a separate step outside this class.

Tests should pin the following:
- Both add orders end with the agent as `getFullScreenView` and the camera as `getMicroView`.
- `swapContainers` works after the agent-first order.
- A container added after `setMicroViewSize` receives that size via `setShrunkSize`.
- `remove` of either container leaves the other expanded, at zero translation, not clickable and with an empty description.
- Removing an unknown container or null changes nothing.
- After adding the agent with a camera present, the agent is marked not important for accessibility and the camera carries the expand-camera description.

I also need to keep the comment in `add` truthful. "Camera is the first thing we are adding" no longer describes the condition, because the branch now also covers a camera arriving second. I reword it to say the camera is the only video so far. I add a short note for the late-camera case as well.

@@ -16,34 +16,63 @@
  */
 public class VideoContainerController {
 
+    // View states reported by VideoContainer#getViewState()
+    private static final int VIEW_STATE_EXPANDED = 0;
+    private static final int VIEW_STATE_SHRUNK = 1;
+
     @Nullable
     public VideoContainer mAgentVideoContainer;
 
     @Nullable
     public VideoContainer mCameraVideoContainer;
 
+    // Last size handed to setMicroViewSize, applied to containers added afterwards
+    @Nullable
+    private Size mMicroViewSize;
+
     public void add(VideoContainer videoContainer) {
 
-        if (videoContainer.getId() == R.id.sos_video_camera && mAgentVideoContainer == null) {
-
-            // Camera is the first thing we are adding. Set it full screen.
+        if (videoContainer.getId() == R.id.sos_video_camera) {
+
             mCameraVideoContainer = videoContainer;
-            mCameraVideoContainer.expand();
+            applyMicroViewSize(mCameraVideoContainer);
+
+            if (mAgentVideoContainer == null) {
+                // Camera is the only video so far. Set it full screen.
+                mCameraVideoContainer.expand();
+            } else {
+                // Agent video already owns the full screen - the camera joins as the micro view.
+                mCameraVideoContainer.shrink();
+                updateAccessibility();
+            }
 
         } else if (videoContainer.getId() == R.id.sos_video_agent) {
+
+            // The agent always takes the full screen, whether or not the camera is there yet
+            mAgentVideoContainer = videoContainer;
+            applyMicroViewSize(mAgentVideoContainer);
+            mAgentVideoContainer.expand();
 
             // Since we are adding the agent - now shrink the camera
             if (mCameraVideoContainer != null) {
-
-                // Make Camera Video micro and fix accessibility
                 mCameraVideoContainer.shrink();
-                setContentDescription(mCameraVideoContainer, R.string.sos_video_expand_camera_video);
-                mCameraVideoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-                // Switch the reference over to agent storage
-                mAgentVideoContainer = videoContainer;
-                mAgentVideoContainer.expand();
+                updateAccessibility();
             }
+        }
+    }
+
+    /**
+     * Removes a container whose video has ended. The remaining container, if any, is returned to
+     * full screen so a micro view is never left on screen by itself.
+     */
+    public void remove(VideoContainer videoContainer) {
+
+        if (mAgentVideoContainer != null && videoContainer == mAgentVideoContainer) {
+            mAgentVideoContainer = null;
+            promoteToFullScreen(mCameraVideoContainer);
+        } else if (mCameraVideoContainer != null && videoContainer == mCameraVideoContainer) {
+            mCameraVideoContainer = null;
+            promoteToFullScreen(mAgentVideoContainer);
         }
     }
 
@@ -64,17 +93,18 @@
 
     @Nullable
     public VideoContainer getFullScreenView() {
-        // View state 0: expanded
-        return getVideoContainer(0);
+        return getVideoContainer(VIEW_STATE_EXPANDED);
     }
 
     @Nullable
     public VideoContainer getMicroView() {
-        // View state 1: shrunk
-        return getVideoContainer(1);
+        return getVideoContainer(VIEW_STATE_SHRUNK);
     }
 
     public void setMicroViewSize(Size size) {
+
+        // Remember the size so containers added later shrink to it as well
+        mMicroViewSize = size;
 
         if (mAgentVideoContainer != null) {
             mAgentVideoContainer.setShrunkSize(size);
@@ -92,9 +122,8 @@
 
     public void swapContainers() {
 
-        // View state 1 is shrunk, 0 is expanded
-        final VideoContainer shrinkView = getVideoContainer(1);
-        final VideoContainer expandedView = getVideoContainer(0);
+        final VideoContainer shrinkView = getVideoContainer(VIEW_STATE_SHRUNK);
+        final VideoContainer expandedView = getVideoContainer(VIEW_STATE_EXPANDED);
 
         // Guard against missing views.
         if (shrinkView == null || expandedView == null
@@ -126,25 +155,7 @@
         // ------------------------------------
         // Now fix accessibility for everyone.
         // ------------------------------------
-        if (mCameraVideoContainer.getViewState() == 1) {
-
-            // Shrunk container needs a content description so the use knows what to expand
-            setContentDescription(mCameraVideoContainer, R.string.sos_video_expand_camera_video);
-            mCameraVideoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-            // Expanded container should have it's content description wiped
-            clearContentDescription(mAgentVideoContainer);
-            mAgentVideoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else if (mAgentVideoContainer.getViewState() == 1) {
-
-            // Shrunk container needs a content description so the use knows what to expand
-            setContentDescription(mAgentVideoContainer, R.string.sos_video_expand_agent_video);
-            mAgentVideoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-            // Expanded container should have it's content description wiped
-            clearContentDescription(mCameraVideoContainer);
-            mCameraVideoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        updateAccessibility();
     }
 
     @Nullable
@@ -157,6 +168,53 @@
         return null;
     }
 
+    /**
+     * Gives the micro view a content description so the user knows what it expands, and wipes
+     * the description of the full screen view. Only applies while both containers are present.
+     */
+    private void updateAccessibility() {
+        if (mAgentVideoContainer == null || mCameraVideoContainer == null) {
+            return;
+        }
+
+        if (mCameraVideoContainer.getViewState() == VIEW_STATE_SHRUNK) {
+            markAsMicroView(mCameraVideoContainer, R.string.sos_video_expand_camera_video);
+            markAsFullScreenView(mAgentVideoContainer);
+        } else if (mAgentVideoContainer.getViewState() == VIEW_STATE_SHRUNK) {
+            markAsMicroView(mAgentVideoContainer, R.string.sos_video_expand_agent_video);
+            markAsFullScreenView(mCameraVideoContainer);
+        }
+    }
+
+    private void markAsMicroView(@NonNull final VideoContainer container,
+                                 @StringRes int descriptionResId) {
+        setContentDescription(container, descriptionResId);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void markAsFullScreenView(@NonNull final VideoContainer container) {
+        clearContentDescription(container);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void promoteToFullScreen(@Nullable final VideoContainer container) {
+        if (container == null) {
+            return;
+        }
+
+        // A micro view may have been dragged around; the full screen view always sits at the origin
+        container.expand();
+        container.setTranslationY(0);
+        container.setTranslationX(0);
+        markAsFullScreenView(container);
+    }
+
+    private void applyMicroViewSize(@NonNull final VideoContainer container) {
+        if (mMicroViewSize != null) {
+            container.setShrunkSize(mMicroViewSize);
+        }
+    }
+
     private void clearContentDescription(@NonNull final VideoContainer container) {
         container.setContentDescription("");
         container.setClickable(false);
